The test queue always ranks strings by ascending length, so nothing checks that AbstractPriorityQueue follows whatever comparator it is given. Its removal branch for a node with two children, which uses successor and swap, is never reached. The existing removal in the equal-priorities test only takes out a leaf. Removing a value that is not in the queue is not exercised either.

The test queue should accept an ordering chosen by the test, with plain length order still the default. New cases should cover removing a node with two children, removing an absent value, and a longest-first ordering.

The test subclass Queue has a single no-argument constructor. It passes an anonymous Comparator to super that ranks strings by length. Every test therefore runs the abstract queue under one ascending ordering. If peek, poll or cursor2 quietly assumed ascending natural order instead of consulting compare, nothing here would notice. The smallest useful option is a second constructor that takes a Comparator and hands it straight to super. The existing Queue() becomes a this(...) call with the same anonymous length comparator, so current tests build exactly the queue they build today.

I prefer this to a flag such as a "descending" boolean. The abstract class already takes a Comparator, and exposing that directly means later tests can use any ordering without touching the subclass again. A separate subclass for reversed order would duplicate add and remove, which are the code under test.

The second gap is in remove. Its comment explains that a node with two children is swapped with its successor, and that the successor's node is the one unlinked. Neither existing test reaches that branch. In equalPrioritiesAreDistinctValues, inserting "xx", "yy", "c" makes "xx" the root with "c" on the left and "yy" on the right. Removing "yy" unlinks a leaf. In queueJob, the two polls take "a" and then "bb". At that point "a" has only a right child and "bb" is a leaf, so both are spliced on the one-child path. The successor/swap path is the subtle one and deserves a direct case.

For that case I insert "ccc", "a", "eeeee", "bb", "dddd" under the default length order. The loop in add descends left on a negative compare and right otherwise. "ccc" becomes the root, "a" goes to its left and "eeeee" to its right, "bb" goes right of "a", and "dddd" goes left of "eeeee". The root then has two children, and its successor "dddd" has no left child, which matches the comment's premise. After remove("ccc"), count is 4, contains("ccc") is false and cursor2 walks "a bb dddd eeeee ". Today there is no such assertion at all. Under the new case a broken swap would surface as a wrong walk or a lost value.

The same test also covers the early return in remove. Once "ccc" is gone, remove("zzz") has no node to find. The comment promises the tree and count stay unchanged, so I assert count 4 and the same walk again. Then I poll all four values to confirm the tree is still consistent for further removals.

For the ordering option I build a queue whose comparator returns the second length minus the first, so longer strings rank first. I insert "bb", "a", "dddd", "ccc", "eeeee". Under this comparator, compare("a", "bb") is 1, so "a" goes right of the root "bb". "dddd" compares at -2 and goes left. "ccc" goes left of "bb" and then right of "dddd". "eeeee" ends up left of "dddd". The expected order is "eeeee dddd ccc bb a ", and peek must return "eeeee".

Removing "bb" in that tree again hits the two-children branch. The root has "dddd" on the left and "a" on the right, and the successor "a" is a leaf. The walk afterwards should be "eeeee dddd ccc a ". The polls should come back as "eeeee", "dddd", "ccc", "a", leaving the queue empty. This shows that ordering comes only from the comparator and that removal works under a non-default one.

These expectations assume that cursor2 walks in comparator order, as the existing queueJob expectation for ascending length shows. They also assume poll takes the minimum by compare, which the current poll assertions rely on. Both of those belong to AbstractPriorityQueue and are probably implemented on top of compare and the tree fields. The reversed case checks exactly that dependence.

I keep all strings distinct in length in the new cases. That way the two-children branch is not tangled with the equal-priority behaviour, which already has its own test. With no equal ranks, the expected order is unambiguous whether swap exchanges values or links.

The header comment lists what the tests check, so it must also mention two-child and absent removals and the caller-supplied ordering. The class comment on Queue should say the ordering can now be supplied. Nothing in add, remove, walk or the existing tests changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Exercises AbstractPriorityQueue through Queue, a minimal subclass that supplies add and remove
  * on top of the inherited tree fields root and count, the TreeNode type, and the helpers compare,
  * findNode, successor and swap. The tests check peek and poll order, contains, the cursor2
- * snapshot against values, clear on an emptied queue, and that strings of equal priority stay
- * distinct entries.
+ * snapshot against values, clear on an emptied queue, that strings of equal priority stay
+ * distinct entries, that removing a node with two children or a value not in the queue keeps the
+ * tree consistent, and that a caller-supplied comparator decides the order.
  */
 package util.priorityqueue;
 
@@ -20,15 +21,23 @@
 
 public class AbstractPriorityQueueTest {
 
-  /** The in-package caller: BST insert (equal values go right) and delete by value. */
+  /**
+   * The in-package caller: BST insert (equal values go right) and delete by value, ordered by
+   * string length unless a comparator is supplied.
+   */
   static class Queue extends AbstractPriorityQueue {
     Queue() {
       // strings ranked by length
-      super(new Comparator() {
+      this(new Comparator() {
         public int compare(Object a, Object b) {
           return ((String) a).length() - ((String) b).length();
         }
       });
+    }
+
+    /** Ranks values with the given comparator instead of by string length. */
+    Queue(Comparator c) {
+      super(c);
     }
 
     public void add(Object obj) {
@@ -118,6 +127,29 @@
   }
 
   @Test
+  public void removeNodeWithTwoChildren() {
+    Queue q = new Queue();
+    String[] in = {"ccc", "a", "eeeee", "bb", "dddd"};
+    for (int i = 0; i < in.length; i++) {
+      q.add(in[i]);
+    }
+    // "ccc" is the root with "a" and "eeeee" below it; its successor "dddd" has no left child
+    q.remove("ccc");
+    assertEquals(4, q.getCount());
+    assertFalse(q.contains("ccc"));
+    assertEquals("a bb dddd eeeee ", walk(q.cursor2()));
+    // a value that is not in the queue leaves it as it was
+    q.remove("zzz");
+    assertEquals(4, q.getCount());
+    assertEquals("a bb dddd eeeee ", walk(q.cursor2()));
+    assertEquals("a", q.poll());
+    assertEquals("bb", q.poll());
+    assertEquals("dddd", q.poll());
+    assertEquals("eeeee", q.poll());
+    assertTrue(q.isEmpty());
+  }
+
+  @Test
   public void equalPrioritiesAreDistinctValues() {
     Queue q = new Queue();
     q.add("xx");
@@ -135,4 +167,29 @@
     assertEquals("ww", q.poll());
     assertTrue(q.isEmpty());
   }
+
+  @Test
+  public void suppliedComparatorDecidesOrder() {
+    // strings ranked by length, longest first
+    Queue q = new Queue(new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((String) b).length() - ((String) a).length();
+      }
+    });
+    String[] in = {"bb", "a", "dddd", "ccc", "eeeee"};
+    for (int i = 0; i < in.length; i++) {
+      q.add(in[i]);
+    }
+    assertEquals(5, q.getCount());
+    assertEquals("eeeee", q.peek());
+    assertEquals("eeeee dddd ccc bb a ", walk(q.cursor2()));
+    // "bb" is the root with "dddd" and "a" below it, so its successor "a" takes its place
+    q.remove("bb");
+    assertEquals("eeeee dddd ccc a ", walk(q.cursor2()));
+    assertEquals("eeeee", q.poll());
+    assertEquals("dddd", q.poll());
+    assertEquals("ccc", q.poll());
+    assertEquals("a", q.poll());
+    assertTrue(q.isEmpty());
+  }
 }
